The work-item test only checks that a single wrapper completes through its engine once a job is running. It should also show that nothing reaches the job before it runs, that each wrapper completes its own item, and that completion stops once the job ends.

Today `workItemCompletesOnlyThroughARunningJob` builds one `WorkItemWrapper` on a fresh `WorkJobEngine` and calls `complete()` before `engine.params` is set. It then installs a `JobParameters` whose `completeWork` records items, calls `complete()` again, and asserts `done` equals `List.of(w.workItem)`. That final assertion does show the first call recorded nothing. It does not show the call made no side effect at the moment it happened. It also leaves several things unchecked: a second wrapper on the same running engine, a wrapper on an engine that never received parameters, and what happens once the job's parameters go away. A test whose name promises "only through a running job" should pin these cases down.

I keep everything inside the existing test and use only what it already uses: the `params` field, `getIntent()`, `complete()` and `workItem`. A separate test would have to rebuild the anonymous `JobParameters` with its long constructor. Extending this one reuses the same recording job. I also avoid asserting anything about repeated completion of the same wrapper while running, because nothing here says whether that forwards twice.

Now `done` must be empty right after the first `complete()`. A second wrapper built on `new Intent("next")` must return that intent and, once completed, give `done == [w.workItem, w2.workItem]`, in that order. A wrapper on a separate, never-started `WorkJobEngine` must leave the size at 2. I then set `engine.params = null`. That is probably the engine's idle state, since a fresh engine already lets `complete()` run without failing. Calling `complete()` on both wrappers must leave `done` unchanged.

For example, today the second `w.complete()` gives `[w.workItem]`, and the test stops there. With the extra steps, `w2.complete()` yields `[w.workItem, w2.workItem]`. The idle-engine call and both post-reset calls keep that same two-element list.

@@ -79,6 +79,7 @@
         WorkItemWrapper w = new WorkItemWrapper(engine, new JobWorkItem(intent));
         assertSame(intent, w.getIntent());
         w.complete();
+        assertTrue(done.isEmpty());
         engine.params = new JobParameters(null, null, 0, null, null, null, 0, false, false, false, null, null, null) {
             @Override
             public void completeWork(JobWorkItem item) {
@@ -87,6 +88,18 @@
         };
         w.complete();
         assertEquals(List.of(w.workItem), done);
+        Intent next = new Intent("next");
+        WorkItemWrapper w2 = new WorkItemWrapper(engine, new JobWorkItem(next));
+        assertSame(next, w2.getIntent());
+        w2.complete();
+        assertEquals(List.of(w.workItem, w2.workItem), done);
+        WorkItemWrapper idle = new WorkItemWrapper(new WorkJobEngine(), new JobWorkItem(intent));
+        idle.complete();
+        assertEquals(2, done.size());
+        engine.params = null;
+        w.complete();
+        w2.complete();
+        assertEquals(List.of(w.workItem, w2.workItem), done);
     }
 
     @Test
